The sound slider on the lock page is tested only for a single mid-range drag. Nothing checks that it holds the sliding panel's touches during a drag, caps the volume when dragged past its top, or gives the touches back on release. The brightness slider already has these checks.

In the slider test, the brightness slider gets a full drag: a touch down that disables the sliding panel's touches, a move to a quarter of the height, a move above the top that must clamp at 255, and a touch up that re-enables the panel. The sound slider gets only a down and a move at a fifth of the height, plus one volume check. That leaves three things unpinned. A sound drag could leave the panel still taking touches, so the drag would also move the panel. A finger above the top could push a value past the stream's maximum. The release might never hand the panel its touches back, which would leave the lock page stuck.

The simplest way is to give the sound slider the same steps as the brightness slider, inside the same test, reusing the existing touch and audio helpers. A separate test method would have to repeat startLock and the view lookup for no gain. Setting the stream volume directly would skip the slider's own handling, which is what needs checking.

Concretely, after the sound down event I assert that mSlidingUpPanel is not touch-enabled. The existing 80% check stays exactly as it is. Then I move the finger to minus h, which is above the top of the slider. Because h is taken from the brightness view, the point is above the top however tall the sound view is. I expect the music stream's volume to equal getStreamMaxVolume rather than anything past it. A final ACTION_UP at the same y must leave the panel touch-enabled again. The down at 0.2 of h still gives 80 of 100, so the max times 80 over 100 is still expected there. Minus h would be past 100 of 100 if unclamped, and it must read as exactly the maximum.

The only assumption is that the sound slider clamps like the brightness one and releases the panel on touch up. If it does not, the test now says so, which is the point. No helper changes. The comment that the same h is reused for the sound slider stays true.

@@ -216,10 +216,19 @@
         View sound = view(R.id.imgSound);
         // Down and move land at the same y, a fifth of the height from the top.
         touch(sound, MotionEvent.ACTION_DOWN, h * 0.2f);
+        // The sound slider holds the panel's touches during a drag, as the brightness slider does.
+        assertFalse(page.mSlidingUpPanel.isTouchEnabled());
         touch(sound, MotionEvent.ACTION_MOVE, h * 0.2f);
         // 80 of 100 on the slider is 80% of the stream's range
         assertEquals(audio().getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 80 / 100,
                 audio().getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Dragging above the top clamps to the stream's maximum instead of going past it.
+        touch(sound, MotionEvent.ACTION_MOVE, -h);
+        assertEquals(audio().getStreamMaxVolume(AudioManager.STREAM_MUSIC),
+                audio().getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Lifting the finger gives the panel its touches back.
+        touch(sound, MotionEvent.ACTION_UP, -h);
+        assertTrue(page.mSlidingUpPanel.isTouchEnabled());
     }
 
     @Test
